In the color picker, the cell drawn as selected often does not match the color shown in the preview. When the picker opens with a color that is not one of the cells, the red first cell is marked anyway. When a color is set through the Hex dialog, the previously marked cell stays marked even though the preview now shows something else.

The marker should always follow the chosen color. A cell should be marked only when its color equals the chosen color, and no cell should be marked otherwise. This matters because the row should never suggest that OK will return a color it will not return.

Today the selection and the chosen color are tracked separately. `chosenColor` is the ColorDrawable behind the preview, and `selectedView` is the cell drawn at 70 percent height. In onCreate the loop calls `select(cell)` when `c == color || selectedView == null`, so the first cell is always selected as a fallback. A cell equal to the incoming color takes over only if one exists. In onClick, `select(view)` and `chosenColor.setColor(...)` are called side by side. The header notes that the Hex dialog's listener updates the preview by changing the drawable's color. The dialog's listener holds the activity in a field, so it probably reaches `chosenColor` through it and calls setColor directly. That path never touches `selectedView`.

Two concrete cases show the mismatch. Suppose the incoming extra is 0xFF123456. The current lines select the cell at index 0, whose color is `Color.HSVToColor({0, 1, 1})`, pure red 0xFFFF0000, while the preview shows 0xFF123456. Now suppose the picker opened with the default white, so the last cell is marked, and the user enters 000000 in the Hex dialog. The preview turns black, but the white cell stays shrunk and the black cell at index 24 stays full height. Both cases mislead the user about what OK returns, because OK returns `chosenColor.getColor()`.

The root cause is that the selection is set as a side effect of particular call sites instead of being derived from the color. The fix I want is to make the color the single source of truth. Whenever `chosenColor` changes, the cell whose background equals the new color is selected, or no cell is selected if there is no match.

The simplest place to hook this is `chosenColor` itself. I can make it an anonymous ColorDrawable subclass whose setColor calls super and then a new `selectColor(int)`. That covers cell clicks and the Hex dialog alike, without touching the dialog's listener or its access to `chosenColor`. I prefer this to adding a public "set color" method on the activity. Such a method would only help if the listener were changed to call it, and this fix should stay within this class.

For the lookup, `selectColor` needs the row of cells, so the local `cells` layout becomes a field. It walks the row's children, compares `((ColorDrawable)cell.getBackground()).getColor()` with the color, and passes the match or null to `select`. The cells get their backgrounds via setBackgroundColor, which probably produces a ColorDrawable; onClick already relies on that cast. `select` has to accept null: it still restores the old cell to full height, but shrinks nothing.

There is one trap. ColorDrawable's int constructor calls setColor, so the override runs before the row exists. `selectColor` therefore returns early while `cells` is null, and onCreate calls `selectColor(color)` explicitly once all cells are added. The fallback selection in the loop goes away entirely. onClick then only sets the color; the override moves the marker. Clicking the already selected cell reselects the same cell, which is harmless.

For edge cases, the default white still matches the last cell, so a picker opened without an extra looks as it does today. A hex value with a non-opaque alpha matches no cell, because all 27 cells are fully opaque, so nothing is marked. That is correct, since none of them is the chosen color. The result extra, the button wiring, the scroll posting and the order of the cells stay as they are. The header comment and the loop comment describe the old selection and need rewording.

A test should pin down four cases. Opening with 0xFF123456 leaves every cell at scaleY 1. Opening with `Color.BLACK` shrinks only the cell at index 24. Calling `chosenColor.setColor(Color.WHITE)` after a red click moves the marker to the last cell and restores red to full height. Setting a color not in the row clears the marker.

@@ -2,8 +2,9 @@
  * Builds the screen in code: a preview whose background is the chosenColor drawable, a horizontal
  * row of 27 color cells, and Hex and OK buttons. Changing the drawable's color repaints the
  * preview, which is how both cell clicks here and the hex dialog's listener update it. A cell
- * click marks that cell selected and copies its background color; OK returns the current color as
- * the result and closes.
+ * click copies its background color. Every change of the color, from a cell or the hex dialog,
+ * marks the cell of exactly that color selected, or no cell if none matches, so the marker never
+ * disagrees with the preview. OK returns the current color as the result and closes.
  */
 package com.cyratia.share.activity;
 
@@ -25,6 +26,7 @@
 
 	ColorDrawable chosenColor;   // the chosen color, shown in the preview
 	View selectedView;
+	LinearLayout cells;
 	int cellSize;
 	HorizontalScrollView scrollView;
 	Button okButton;
@@ -35,7 +37,14 @@
 		int color = getIntent().getIntExtra("color", Color.WHITE);
 		// 56 dp converted to pixels, e.g. 112 px at density 2; the preview is two cells tall.
 		cellSize = (int)(56 * getResources().getDisplayMetrics().density);
-		chosenColor = new ColorDrawable(color);
+		// Setting the color also moves the selection, whoever sets it.
+		chosenColor = new ColorDrawable(color) {
+			@Override
+			public void setColor(int c) {
+				super.setColor(c);
+				selectColor(c);
+			}
+		};
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +60,16 @@
 		colors[25] = Color.GRAY;
 		colors[26] = Color.WHITE;
 		scrollView = new HorizontalScrollView(this);
-		LinearLayout cells = new LinearLayout(this);
+		cells = new LinearLayout(this);
 		for (int c : colors) {
 			View cell = new View(this);
 			cell.setBackgroundColor(c);
 			cell.setOnClickListener(this);
 			cells.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
-			// The first cell is selected as a fallback, and a cell equal to the incoming color
-			// then takes over. With no match, the red cell at index 0 stays selected while the
-			// preview still shows the incoming color; the default white matches the last cell.
-			if (c == color || selectedView == null) select(cell);
 		}
+		// Only a cell equal to the incoming color is selected; with no match no cell is marked
+		// while the preview shows the incoming color. The default white matches the last cell.
+		selectColor(color);
 		scrollView.addView(cells);
 		layout.addView(scrollView);
 
@@ -93,16 +101,31 @@
 			finish();
 			return;
 		}
-		select(view);
+		// chosenColor's setColor also selects the clicked cell.
 		chosenColor.setColor(((ColorDrawable)view.getBackground()).getColor());
 	}
 
-	// the selected cell is drawn smaller
+	// the selected cell is drawn smaller; null leaves no cell selected
 	final void select(View cell) {
 		if (selectedView != null) selectedView.setScaleY(1);
 		selectedView = cell;
 		// Only the height shrinks, to 70 percent, and the previously selected cell is set back to
 		// full height first.
-		cell.setScaleY(0.7f);
+		if (cell != null) cell.setScaleY(0.7f);
+	}
+
+	// selects the cell whose color equals the given one, or no cell if none does
+	final void selectColor(int color) {
+		// chosenColor's constructor already sets its color, before the row of cells exists
+		if (cells == null) return;
+		View match = null;
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cell = cells.getChildAt(i);
+			if (((ColorDrawable)cell.getBackground()).getColor() == color) {
+				match = cell;
+				break;
+			}
+		}
+		select(match);
 	}
 }
